The general five-argument constructor accepts any four objects for any case number. A caller that passes them in the wrong order still gets a renderer. The mistake only shows up later as a ClassCastException inside invoke, while the LazyColumn body or the player factory is running in composition. By then the failing call site is far from the stack.

A renderer built with slots that do not fit its case should be rejected when it is created, with a message naming the case, the slot, the expected type and the actual type. Correct calls must behave exactly as they do today.

The two list bodies, which are near copies, should also stop repeating the row registration.

Today the renderer is a single class that switches on `$number`. It keeps four untyped slots: `closure`, `extraArg1`, `extraArg` and `extraArg2`. In case 0 those slots are cast to `MutableState`, `ReminderViewModel`, `NavController` and `Context`. In case 1 they become `PlayerView`, `String`, `Function1` and `Function1`. In the default branch they are `MutableState`, `ListSource`, `NavController` and `Context`.

The doc comment on the general constructor already warns that the order must be right "or the casts in invoke fail". That warning is the whole safety net. Nothing checks the order when the object is built.

The trouble is where that failure lands. In case 0, invoke runs as the LazyColumn content lambda, so a bad slot only throws once composition reaches the list. The trace then runs through the lazy list machinery, not the screen that built the renderer. The general constructor is used in two places in the program. One builds the lesson renderer from the subscription screen with `uiState$delegate, vm, nav, context, 0`. The other builds the player renderer from the comments section with a fresh `PlayerView`, the video name and two callbacks, then hands it to AndroidView. Both pass plain positional arguments, so swapping `vm` and `nav` compiles without complaint.

Take the lesson case called as (uiState, nav, vm, context, 0). Under the present lines the constructor accepts it. Later, when the column body runs, `(ReminderViewModel) this.extraArg1` throws a ClassCastException saying a NavController cannot be cast to ReminderViewModel. Under the new lines the constructor throws an IllegalArgumentException at the call site instead. Its message reads "ItemRenderer case 0: extraArg1 must be a app.notifications.ReminderViewModel but was a", followed by the runtime class name of the object that was passed.

The correct call (uiState, vm, nav, context, 0) passes every check. It then renders exactly as before: the same item count, the same LessonItemContent overload and the same composable key -318622349.

I want the check to accept exactly what the casts in invoke accept, and nothing more. A Java reference cast lets null through. So `requireSlot` throws only when the value is non-null and `expected.isInstance(value)` is false. A null slot therefore reaches invoke and fails, or does not fail, exactly as it does now. Rejecting nulls would be a separate and stricter rule, and it could break a caller that legitimately passes a null view model today.

The checks follow the same split as the switch in invoke. Case 0 and case 1 have their own lists. Every other number, including 2, falls into the default list, because invoke's default branch treats every unknown number as the list-entry case. A renderer built with number 7 and list-entry slots stays valid.

The typed four-argument constructor always picks number 2, and its parameter types already match the default branch. It does not need the check, and I only update its comment to say so.

One cast cannot be checked at construction: the value inside the `MutableState`, which is read as `CourseState` or `ListState`. That value belongs to the state holder and can change after the renderer exists. Reading it in the constructor would be a snapshot read at the wrong time and would prove nothing about later frames. That cast stays in invoke, and the header comment says so, so nobody assumes it is covered.

One alternative would be to split the class into three typed renderers, one per case. That would remove the Object slots entirely. However, it changes the constructor every caller uses and the `$number` field other code may rely on. The other alternative is to wrap the casts in invoke in try/catch and rethrow with a better message. That still fails at the wrong moment, inside composition. Checking at construction keeps every signature and field as it is, and it moves the failure to the line that made the mistake.

The second part of the job is the duplication between case 0 and the default branch. Both unpack three slots into locals, build a LessonItemContent, wrap it in a ComposableLambdaImpl with a hard-coded key, call `LazyListScope.items$default`, and set `result` to `Unit.INSTANCE`.

I pull the final registration into a static `registerRows(scope, itemCount, key, itemContent)` that returns `Unit.INSTANCE`. Each branch then passes its slots straight into the LessonItemContent constructor. Because the casts are applied to the same slots with the same static types, Java still picks the `ReminderViewModel` overload in case 0 and the `ListSource` overload in the default branch.

I deliberately keep the scope cast and `Intrinsics.checkNotNullParameter` in each branch, before the state is read. If the helper did them, a null scope combined with a broken state would throw a different exception than it does now. The keys -318622349 and 1630741702 stay attached to their own branches, since composition uses them to tell the two lambdas apart. The existing comments about the item count and about the list-entry mode stay where they are.

Case 1 is left alone apart from being covered by the construction check. Its listener setup, its params and its fallback to a plain `View` are unchanged. The checks apply only to the general constructor, and every correctly ordered call passes them. The only behaviour a caller can notice is that a misordered or mistyped call now throws IllegalArgumentException when the renderer is built, where it used to throw ClassCastException later. The constructor doc and the file header are updated to say that, since "or the casts in invoke fail" is no longer true.

A test should pin down several things. Each case accepts its correct slot types and also accepts null slots. A wrong type in every position, in each of case 0, case 1 and an arbitrary default number, throws IllegalArgumentException, and the message names the case number, the slot name and the expected class. The typed four-argument constructor still yields `$number` 2. A renderer built for either list case still registers as many rows as the state's list has, using its own composable key.

@@ -5,6 +5,10 @@
  * LessonItemContent built from the same state, navigator and context, plus a ReminderViewModel for
  * case 0 (lessons of a CourseState) or a ListSource for case 2 (entries of a ListState). Case 1
  * builds a player view for the given Context and returns it.
+ *
+ * The general constructor checks each slot against the type its case casts it to, so a renderer
+ * built with misordered arguments is rejected where it is created rather than inside composition.
+ * The value held by the MutableState is not checked there; it can change and is cast in invoke.
  */
 package app.notifications;
 
@@ -48,7 +52,9 @@
     /**
      * Slot order here is closure, extraArg1, extraArg, extraArg2. For case 0 these must be the
      * state, ReminderViewModel, NavController and Context, and for case 1 the PlayerView, tag
-     * String, ready callback and error callback, or the casts in invoke fail.
+     * String, ready callback and error callback. Any other number takes the ListSource layout of
+     * the default branch. A non-null slot of the wrong type throws IllegalArgumentException here;
+     * null slots are let through, as the casts in invoke would let them through.
      */
     public ItemRenderer(Object closure, Object extraArg1, Object extraArg, Object extraArg2, int $number) {
         this.$number = $number;
@@ -56,11 +62,13 @@
         this.extraArg1 = extraArg1;
         this.extraArg = extraArg;
         this.extraArg2 = extraArg2;
+        checkSlots();
     }
 
     /**
      * Always selects the default branch (number 2), storing the ListSource in extraArg1, the
-     * navigator in extraArg and the Context in extraArg2 to match the casts there.
+     * navigator in extraArg and the Context in extraArg2 to match the casts there. Its parameter
+     * types already fit that layout, so it needs no slot check.
      */
     public ItemRenderer(MutableState state, NavController
             parentNavigator, Context id, ListSource navigationService) {
@@ -69,6 +77,49 @@
         this.extraArg2 = id;
         this.extraArg1 = navigationService;
         this.extraArg = parentNavigator;
+    }
+
+    /**
+     * Checks each slot against what invoke casts it to for this $number, using the same split
+     * as the switch there: 0, 1, and every other number as the list-entry case.
+     */
+    private void checkSlots() {
+        switch (this.$number) {
+            case 0:
+                requireSlot("closure", this.closure, MutableState.class);
+                requireSlot("extraArg1", this.extraArg1, ReminderViewModel.class);
+                requireSlot("extraArg", this.extraArg, NavController.class);
+                requireSlot("extraArg2", this.extraArg2, Context.class);
+                break;
+            case 1:
+                requireSlot("closure", this.closure, PlayerView.class);
+                requireSlot("extraArg1", this.extraArg1, String.class);
+                requireSlot("extraArg", this.extraArg, Function1.class);
+                requireSlot("extraArg2", this.extraArg2, Function1.class);
+                break;
+            default:
+                requireSlot("closure", this.closure, MutableState.class);
+                requireSlot("extraArg1", this.extraArg1, ListSource.class);
+                requireSlot("extraArg", this.extraArg, NavController.class);
+                requireSlot("extraArg2", this.extraArg2, Context.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemRenderer case " + this.$number + ": " + slot
+                    + " must be a " + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Registers itemCount rows on the LazyColumn scope, each drawn by itemContent inside a
+     * composable lambda under the given key. Both list bodies in invoke end here.
+     */
+    private static Object registerRows(LazyListScope scope, int itemCount, int key, Object itemContent) {
+        LazyListScope.items$default(scope, itemCount, new ComposableLambdaImpl(key, itemContent, true));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -82,12 +133,10 @@
                 // The item count is read once, when the column body runs; a row index beyond a
                 // later, shorter list is handled in LessonItemContent by drawing nothing.
                 int itemCount = ((CourseState) state2.getValue()).lessons.size();
-                ReminderViewModel viewModel = (ReminderViewModel) this.extraArg1;
-                NavController navigationService = (NavController) this.extraArg;
-                Context id = (Context) this.extraArg2;
-                Object itemContent = new LessonItemContent(state2, navigationService, id, viewModel);
-                LazyListScope.items$default($this$LazyColumn, itemCount, new ComposableLambdaImpl(-318622349, itemContent, true));
-                result = Unit.INSTANCE;
+                // The slots were checked against these types when the renderer was built.
+                Object itemContent = new LessonItemContent(state2, (NavController) this.extraArg,
+                        (Context) this.extraArg2, (ReminderViewModel) this.extraArg1);
+                result = registerRows($this$LazyColumn, itemCount, -318622349, itemContent);
                 break;
             case 1:
                 PlayerView youTubeView = (PlayerView) this.closure;
@@ -130,14 +179,11 @@
                 Intrinsics.checkNotNullParameter($this$LazyColumn2, "$this$LazyColumn");
                 MutableState state3 = (MutableState) this.closure;
                 int itemCount2 = ((ListState) state3.getValue()).items.size();
-                ListSource viewModel2 = (ListSource) this.extraArg1;
-                NavController navigationService2 = (NavController) this.extraArg;
-                Context id2 = (Context) this.extraArg2;
                 // The same row builder as case 0, but in its list-entry mode, which the ListSource
                 // constructor overload selects.
-                Object itemContent2 = new LessonItemContent(state3, navigationService2, id2, viewModel2);
-                LazyListScope.items$default($this$LazyColumn2, itemCount2, new ComposableLambdaImpl(1630741702, itemContent2, true));
-                result = Unit.INSTANCE;
+                Object itemContent2 = new LessonItemContent(state3, (NavController) this.extraArg,
+                        (Context) this.extraArg2, (ListSource) this.extraArg1);
+                result = registerRows($this$LazyColumn2, itemCount2, 1630741702, itemContent2);
                 break;
         }
         return result;
